When a user comments on a post in this list or likes it, or takes either back, the loaded data has no single operation for that. The caller must edit the detail or likeDetail rows, create the list if it is null, and separately correct COMMENTCOUNT or LIKECOUNT on the master. Missing one of these leaves a count that disagrees with its rows. We want a loaded entry to take a new or withdrawn comment or like as one step that moves row and count together and never counts a listed user's like twice. Existing accessors and LIKEFLAG should behave as now.

DataBean groups one master with two lists, detail and likeDetail, and none of the three is initialised. The numbers a screen would show for these lists sit elsewhere, in COMMENTCOUNT and LIKECOUNT on MasterBean. Those are stored integers, not sizes, and the comment above them tells whoever edits the data to update them together.

That instruction is the whole mechanism today. The bean offers setLikeDetail, which replaces the list reference and does nothing else, so the link between a row and its count lives in a comment. Each place that wants to show a fresh comment without reloading has to fetch the list, cope with null, build the row, append it, and then read and write the count on another object.

Take a master with ID 12 and LIKECOUNT 3 beside a likeDetail list holding users 4 and 7, the kind of mismatch the comment already describes. If a caller appends a row for user 9 through the list and stops there, the list has three rows and LIKECOUNT is still 3, although one more person has liked the post. If likeDetail is null, the same append fails with a NullPointerException.

I want the operations to live on DataBean, since it is the one object that holds both the rows and the master. MasterBean has no reference to the lists, and a row has no reference to the entry it belongs to. So DataBean gets addComment, removeComment, addLike and removeLike, and each changes a row and its count in the same call.

The obvious alternative is to compute the counts from the list sizes. I reject it because the file says plainly that a master may report 3 beside a list of 2 or null. The server probably counts more than it sends. Setting LIKECOUNT to the list size after adding user 9 would give 3, which hides the new like. Moving the stored value by one gives 4, which is right whether or not the list is complete.

With the new operation, addLike(9, "Li") on that entry leaves three rows and LIKECOUNT 4, and returns true. Calling it again for user 9 finds the row, changes nothing and returns false, so a double tap cannot count twice. removeLike(7) then leaves two rows, for users 4 and 9, and brings LIKECOUNT back to 3. On an entry whose likeDetail is null, addLike creates the list first.

Likes are keyed by USERID, because a user either likes a post or does not, and the like row carries that id. Comments have no such rule: one person can write several, so addComment accepts every row and removeComment looks for the comment's own ID. That difference is why addLike takes a user id and name and builds the row itself, while addComment takes a prepared DetailBean with its text and any reply target already filled in.

The rows also carry FRIENDDATASID, a String, where the master's ID is an int. The comment on ID already warns that the two must be converted before they are compared, which implies they refer to the same post. A new like therefore gets String.valueOf of the master's ID, so "12" in the example. For comments I fill it only when it is null, because a caller who sets it deliberately should keep that value.

Removal needs a floor. Since the count and the list are independent, a count of 0 beside one comment row is possible, and subtracting one would display -1. Both count changes go through Math.max with 0, so the worst case is 0. When no matching row exists, the remove operations return false and leave the count alone, because there is no evidence that anything went away.

This has a limit that I accept. If user 5 is included in LIKECOUNT but missing from a shortened likeDetail, addLike cannot know it and counts that user again, and removeLike returns false. Only LIKEFLAG could probably settle that for the current user, and nothing in these classes says which value means what. I leave LIKEFLAG to the caller and say so in the comment, instead of building a guess into the data class.

A missing master is the other awkward state, since it is just another uninitialised field. The rows can still change in that case, and there is simply no count to move, so the count helpers skip the step and the row keeps a null FRIENDDATASID. One more case is worth stating in the comment: a comment added locally may have ID 0 until a real one is set, so removeComment(0) takes the first such row.

Compatibility is mostly a matter of naming. These objects are probably filled by a JSON mapper that looks at fields or at get, is and set methods, so none of the new methods uses those prefixes and no field is introduced. JudgeDisabuseActivity calls getData and adds the entries to its own list, which copies references, so a change made through an entry is seen by anything holding that same entry. An adapter still has to be told to redraw.

DataBean is Serializable, and new public methods alter a serial version id that is computed by default. Handing an entry between screens in one running app is unaffected. It still has to be checked that no serialized copy is kept on disk across app versions; I think that is unlikely for a list that is fetched by page.

Tests should pin the count at 4 after a like on the 3-and-two-rows entry, the refusal of a repeated like, list creation from null for both kinds, the floor at 0, and an unchanged count when removal finds nothing. They should also check that a preset FRIENDDATASID survives addComment and that a null one becomes the master's ID as text. The comments beside the lists, the ID and the counts need to point at the new operations, because "update them together when editing" would otherwise keep sending people to do it by hand.

@@ -4,11 +4,13 @@
  * item and getDetail and getLikeDetail for its attached rows; every level can be null, since
  * nothing is initialised. DataBean and MasterBean are inner classes tied to an RsJudgeDisabuse
  * instance, while DetailBean and LikeDetail are static and can stand alone. The counts on
- * MasterBean are plain fields, not computed from the lists.
+ * MasterBean are plain fields, not computed from the lists; the add and remove methods on
+ * DataBean change a row and its count in one step.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         private MasterBean  master;
         /**
          * detail and likeDetail are separate lists; nothing stops one holding rows while the other
-         * is empty, and either may be null rather than empty.
+         * is empty, and either may be null rather than empty until addComment or addLike
+         * creates it.
          */
         private List<DetailBean> detail;
         private List<LikeDetail> likeDetail;
@@ -64,6 +67,99 @@
 
         public void setLikeDetail(List<LikeDetail> likeDetail) {
             this.likeDetail = likeDetail;
+        }
+
+        /**
+         * Appends a comment and raises COMMENTCOUNT by one. A comment whose FRIENDDATASID is null
+         * gets the master's ID; a value already set is kept.
+         */
+        public void addComment(DetailBean comment) {
+            if (comment.getFRIENDDATASID() == null && master != null) {
+                comment.setFRIENDDATASID(String.valueOf(master.getID()));
+            }
+            if (detail == null) {
+                detail = new ArrayList<DetailBean>();
+            }
+            detail.add(comment);
+            changeCommentCount(1);
+        }
+
+        /**
+         * Removes the first comment with this ID and lowers COMMENTCOUNT by one. Returns false and
+         * changes nothing when there is no such row. Comments without an ID of their own read 0.
+         */
+        public boolean removeComment(int commentId) {
+            if (detail == null) {
+                return false;
+            }
+            for (int i = 0; i < detail.size(); i++) {
+                if (detail.get(i).getID() == commentId) {
+                    detail.remove(i);
+                    changeCommentCount(-1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a like row for the user and raises LIKECOUNT by one. Returns false and changes
+         * nothing when the user already has a row. LIKEFLAG is left to the caller.
+         */
+        public boolean addLike(int userId, String userName) {
+            if (indexOfLike(userId) >= 0) {
+                return false;
+            }
+            LikeDetail like = new LikeDetail();
+            like.setUSERID(userId);
+            like.setUSERNAME(userName);
+            if (master != null) {
+                like.setFRIENDDATASID(String.valueOf(master.getID()));
+            }
+            if (likeDetail == null) {
+                likeDetail = new ArrayList<LikeDetail>();
+            }
+            likeDetail.add(like);
+            changeLikeCount(1);
+            return true;
+        }
+
+        /**
+         * Removes the user's like row and lowers LIKECOUNT by one. Returns false and changes
+         * nothing when the user has no row. LIKEFLAG is left to the caller.
+         */
+        public boolean removeLike(int userId) {
+            int index = indexOfLike(userId);
+            if (index < 0) {
+                return false;
+            }
+            likeDetail.remove(index);
+            changeLikeCount(-1);
+            return true;
+        }
+
+        private int indexOfLike(int userId) {
+            if (likeDetail != null) {
+                for (int i = 0; i < likeDetail.size(); i++) {
+                    if (likeDetail.get(i).getUSERID() == userId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        // The counts may differ from the list sizes, so they are moved by a step, never below 0.
+        private void changeCommentCount(int step) {
+            if (master != null) {
+                master.setCOMMENTCOUNT(Math.max(0, master.getCOMMENTCOUNT() + step));
+            }
+        }
+
+        private void changeLikeCount(int step) {
+            if (master != null) {
+                master.setLIKECOUNT(Math.max(0, master.getLIKECOUNT() + step));
+            }
         }
     }
 
@@ -76,7 +172,8 @@
 
         /**
          * ID is an int while the row types carry FRIENDDATASID as a String; any comparison between
-         * them must convert one side first, as in String.valueOf(12).equals("12").
+         * them must convert one side first, as in String.valueOf(12).equals("12"). addComment and
+         * addLike on DataBean do this conversion when they fill FRIENDDATASID.
          */
         private int ID;
         private String HEADIMGURL;
@@ -92,7 +189,8 @@
         /**
          * COMMENTCOUNT and LIKECOUNT are stored values, not sizes of the detail and likeDetail
          * lists, so a master reporting LIKECOUNT 3 may sit beside a likeDetail list of 2 or of
-         * null; update them together when editing.
+         * null. The add and remove methods on DataBean keep rows and counts in step; editing a
+         * list or calling a setter directly does not.
          */
         private int COMMENTCOUNT;
         private int LIKECOUNT;
